The method that fetches a server file does everything in one stretch: it talks to the socket, decodes the reply header, handles the raw body and takes the zlib package apart. The steps for pulling an integer out of a byte array and for reading a block of known size are spelled out again each time, and the bare sizes 16 and 12 recur with no name. Please untangle it so the package layout can be read apart from the socket work and each step is written once. Results, accepted sizes, exceptions and their messages must stay as they are.

The method that takes `name` and returns the records opens a socket, sends a `BinaryRequest`, reads the reply header, branches on `flag`, and in the last case also parses and unzips a package. All of that except opening the socket sits in one try block. The logic is correct as far as I can see, so what I am after is only its shape: the format knowledge is mixed with the socket work, and the small steps are repeated by hand.

The clearest repetition is the integer read. `flag`, `zipSize` and `length` each come from `Tools.bytes2int(copy(head, offset, 4), 0)`, and `zipLength` and `unzipLength` come from the same expression on `pkg` with a final argument of 1. Five lines therefore carry the width 4 and the nested call, while the only things that differ are the array, the offset and the order. Those three are what a reader needs, and they are the hardest part to pick out.

The second repetition is allocating an array and filling it with `readFully`. It happens for the header, for the raw body and for the package, each time with a local that is declared on one line and filled on the next. In the raw branch `body` is declared, filled and returned straight away, so a helper that returns the filled array reduces that branch to its check and one return.

The third is the bare numbers. 16 is the size of the reply header, the lower bound for `length`, the amount subtracted from it, and also the size of the header inside the unzipped data. 12 is the lower bound for `zipSize`, the amount subtracted from it when `zipLength` is checked, and the offset of the zlib data. I name them `HEADER_SIZE` and `PACKAGE_HEADER_SIZE`, next to `RECORD_SIZE`, which already sets the style. Offsets such as 4, 8 and 12 within a header stay as literals, because they are field positions and are easiest to compare with the layout comment as plain numbers.

For the structure, I move the parsing of a package into its own method, `unpack`, which takes the bytes and the file name. The name is needed only for the exception text. The comment that describes the package layout moves with it and becomes its Javadoc, so the description sits directly on the code that relies on it. The socket method is then left with the request, the header and the choice between the three kinds of reply.

One check must not move. `zipSize < 12` is tested before the package array is allocated, and it has to stay there: with a negative `zipSize` the allocation would throw a `NegativeArraySizeException` instead of the `IOException` about a bad package, and with a `zipSize` of 5 the code would read from the socket before rejecting the reply. So that test stays in the socket method, and `unpack` can count on having at least twelve bytes. Inside `unpack` the upper bound for `zipLength` uses `pkg.length`, which is exactly the `zipSize` the array was created with, so no further parameter is needed.

I considered reading the header fields directly from the stream with `readInt`, since a `DataInputStream` is already there. That would tie the result to big-endian order, whereas the present code passes an order of 0 for the reply header and 1 for the package to `Tools.bytes2int`. What those values mean is decided in that method, and I would have to check it before replacing the call. Keeping the same call with the same arguments inside `intAt` avoids the question. I also leave `copy` alone: replacing it with `Arrays.copyOfRange` would pad with zeros past the end of an array where `System.arraycopy` throws, and there is no gain here that justifies even a theoretical difference.

A raw reply makes a simple example. With `flag` 1000 and `length` 80, the present lines allocate 64 bytes, fill them and return them, which is room for two records of `RECORD_SIZE` 32. The new lines call `read` with 80 minus `HEADER_SIZE`, again 64, and return the same bytes. With `length` 16 both give an empty array, and with `length` 15 both throw the `IOException` that starts with "bad length of".

For a package, take `zipSize` 100. The present check allows `zipLength` up to 88, so 88 goes on to `ZipUtil.unZipByte` and 89 is rejected as a bad package. In `unpack`, `pkg.length` is 100 and `PACKAGE_HEADER_SIZE` is 12, so the limit is 88 again. If the data unzips to 80 bytes and `unzipLength` is 80, both versions return the 64 bytes that follow the inner header; an `unzipLength` of 81 or of 15 is refused in both, with the same text.

The order of failures is also preserved. `zipLength` is still checked before anything is unzipped, and `unzipLength` only afterwards, because its upper bound is the length of the unzipped array. `unpack` is called from within the same try block, so the socket is still open while the data is unzipped and is closed afterwards whether that succeeds or throws. I could close it earlier now that the parsing stands apart, but that would be a change of behaviour and does not belong here.

Nothing outside has to follow. The new methods and constants are private, and `MainService` only calls `HqCode.downloadCodes()`, whose signature I do not touch. `unpack` declares `IOException`, which the method calling it throws already, and no new import is needed because every type involved is in use in the code being rearranged.

A test should pin down the boundaries, since these are what a slip in a constant would shift: `length` at 15 and 16, `zipSize` at 11 and 12, `zipLength` at -1, at `zipSize` minus 12 and one above that, and `unzipLength` at 15, 16, the unzipped size and one more. Both kinds of reply carrying the same records should give identical arrays. As the socket is created inside the method on port 9010, such a test probably needs a small local server, or access to `unpack` by reflection for the package cases; I do not widen any visibility for it.

@@ -28,6 +28,10 @@
 
 	private static final String FILE_NAME = "code.dat";
 	private static final int RECORD_SIZE = 32;
+	/** Size of the header that starts the reply, and of the one that starts the unzipped data. */
+	private static final int HEADER_SIZE = 16;
+	/** Size of what comes before the zlib data in a package. */
+	private static final int PACKAGE_HEADER_SIZE = 12;
 
 	/** Replaces t_code with the server's table; the table is left as it was if anything fails. */
 	public static void downloadCodes() throws IOException {
@@ -63,42 +67,55 @@
 			os.write(new BinaryRequest(name).getBytes());
 			os.flush();
 			DataInputStream is = new DataInputStream(s.getInputStream());
-			byte[] head = new byte[16];
-			is.readFully(head);
-			int flag = Tools.bytes2int(copy(head, 0, 4), 0);
-			int zipSize = Tools.bytes2int(copy(head, 4, 4), 0);
-			int length = Tools.bytes2int(copy(head, 12, 4), 0);
+			byte[] head = read(is, HEADER_SIZE);
+			int flag = intAt(head, 0, 0);
+			int zipSize = intAt(head, 4, 0);
+			int length = intAt(head, 12, 0);
 			if (flag == 0) {
 				throw new IOException("no file " + name);
 			}
 			if (flag == 1000) {
-				if (length < 16) {
+				if (length < HEADER_SIZE) {
 					throw new IOException("bad length of " + name);
 				}
-				byte[] body = new byte[length - 16];
-				is.readFully(body);
-				return body;
+				return read(is, length - HEADER_SIZE);
 			}
-			// package: 4 zipLength and 8 unzipped length (order 1), zlib data from 12; the
-			// unzipped data starts with a 16-byte header
-			if (zipSize < 12) {
+			if (zipSize < PACKAGE_HEADER_SIZE) {
 				throw new IOException("bad package of " + name);
 			}
-			byte[] pkg = new byte[zipSize];
-			is.readFully(pkg);
-			int zipLength = Tools.bytes2int(copy(pkg, 4, 4), 1);
-			int unzipLength = Tools.bytes2int(copy(pkg, 8, 4), 1);
-			if (zipLength < 0 || zipLength > zipSize - 12) {
-				throw new IOException("bad package of " + name);
-			}
-			byte[] unzipped = ZipUtil.unZipByte(copy(pkg, 12, zipLength));
-			if (unzipLength < 16 || unzipLength > unzipped.length) {
-				throw new IOException("bad package of " + name);
-			}
-			return copy(unzipped, 16, unzipLength - 16);
+			return unpack(read(is, zipSize), name);
 		} finally {
 			s.close();
 		}
+	}
+
+	/**
+	 * The records in a package of at least PACKAGE_HEADER_SIZE bytes: 4 zipLength and 8 unzipped
+	 * length (order 1), zlib data from 12; the unzipped data starts with a 16-byte header.
+	 */
+	private static byte[] unpack(byte[] pkg, String name) throws IOException {
+		int zipLength = intAt(pkg, 4, 1);
+		int unzipLength = intAt(pkg, 8, 1);
+		if (zipLength < 0 || zipLength > pkg.length - PACKAGE_HEADER_SIZE) {
+			throw new IOException("bad package of " + name);
+		}
+		byte[] unzipped = ZipUtil.unZipByte(copy(pkg, PACKAGE_HEADER_SIZE, zipLength));
+		if (unzipLength < HEADER_SIZE || unzipLength > unzipped.length) {
+			throw new IOException("bad package of " + name);
+		}
+		return copy(unzipped, HEADER_SIZE, unzipLength - HEADER_SIZE);
+	}
+
+	/** The next length bytes of the stream. */
+	private static byte[] read(DataInputStream is, int length) throws IOException {
+		byte[] ret = new byte[length];
+		is.readFully(ret);
+		return ret;
+	}
+
+	/** The 4-byte int at from; order is the one Tools.bytes2int takes. */
+	private static int intAt(byte[] b, int from, int order) {
+		return Tools.bytes2int(copy(b, from, 4), order);
 	}
 
 	private static byte[] copy(byte[] b, int from, int length) {
